When a line query succeeds, the screen gets only the first line in the reply, even though several lines can be requested at once. The rest are thrown away, so a screen that wants another of them has to query again, and that again yields only the first of whatever comes back. Let a screen find out how many lines the last successful reply held and switch to any of them, or step round them in turn, without another network request. Screens that only query should still receive the first line exactly as they do now.

On status 0 the subscriber passes `resp.getData().get(0)` to `view.onLineDetail` and lets the rest of the list go. The comment above that call says so outright: any further lines in the response are ignored. Nothing is stored, so once the callback returns, the other lines cannot be reached. The reply is nevertheless a list, and the caller, `BusLineInfoActivity`, hands `queryLineDetail` a `requestList`, so the request side is already shaped for more than one line.

The need, then, is to hold on to what has already arrived and give the view a way to ask for another element. I keep the returned list in a field, together with the index of the line on show, and add three small public methods. `getLineCount` tells a screen whether offering a switch makes sense, `showLine` goes to a given index, and `showNextLine` steps forward and wraps round at the end.

The obvious alternative is to pass the whole list to the view. That means a new method on `BusLineDetailCallback`, which lives in another file and which every implementer would have to satisfy, or calling `onLineDetail` once per element, which would leave a screen showing the last line instead of the first. Another option is an index parameter on `queryLineDetail`, but that costs a fresh request for each switch even though the data is already in hand. Delivering the chosen line through the existing `onLineDetail` means a screen renders a switched line with the code it already has for the first one.

Suppose a reply holds three lines A, B and C. Under the present lines the view gets A, and B and C are lost. Under the new lines the view still gets A, and `getLineCount` returns 3. A call to `showNextLine` computes (0 + 1) % 3 = 1 and delivers B, a second delivers C, and a third computes (2 + 1) % 3 = 0 and comes back to A. `showLine(2)` goes straight to C, while `showLine(3)` and `showLine(-1)` return false and leave both the view and the stored index alone.

The order inside the success branch matters. I read element 0 before assigning either field, so an empty list still throws at `get(0)` just as it does today, and the previously stored lines survive it. How that exception then reaches the user depends on rx, which probably routes it to the subscriber's error handler; I leave that as it is. The fields are set before `view.onLineDetail` runs, so a view that calls `getLineCount` from inside the callback sees the new count and not the old one.

All of this stays inside the existing `view != null` check. A reply that arrives with no view attached is still dropped whole: nothing is delivered and nothing is stored. `showLine` makes the same check and returns false without a view, so a late tap on a closing screen does nothing.

Stored lines are replaced only by a successful, non-empty reply. While a new query is running, or after one that fails, the screen presumably still shows a line from the earlier reply, so switching among those earlier lines matches what the user sees. Clearing the list when a query starts would disable switching for no gain. Before the first success the list is empty, so the count is 0 and both switching methods return false; starting the field as `Collections.emptyList()` avoids a separate null case.

With a single line, stepping on would only deliver the same line again and make the screen redraw for nothing, so `showNextLine` returns false when there are fewer than two. An explicit `showLine(0)` does deliver again, since the caller asked for that line by index. I assume replies and taps both arrive on the main thread, which is how such screens probably run but still has to be checked in `BusLineApi`, so I add no locking.

A test should use a recording callback and a stubbed reply. It should pin that a query alone yields exactly one `onLineDetail` with the first line, that stepping through three lines gives B, C, A, that out-of-range indexes return false without a callback, and that an empty later reply leaves the earlier count in place. The existing caller needs no change: creating the presenter, setting the view and querying all keep their signatures. The header comment gains a sentence on the stored list, and the comment saying further lines are ignored has to go, because it stops being true.

@@ -4,7 +4,8 @@
  * branches on the response status. Status 0 delivers data, 101 and 105 force a logout, and any
  * other status, a null response or a transport error reaches the view's onFailure through
  * showError. Each view call first checks the inherited view field for null, so a response that
- * arrives after the view is cleared is dropped.
+ * arrives after the view is cleared is dropped. The lines of the last successful response are kept,
+ * and showLine and showNextLine hand another of them to the view without a new request.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -20,12 +21,19 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查询线路详情Presenter
  */
 public class LineDetailPresenter extends BasePresenter<BusLineDetailCallback> {
+
+    /** 最近一次查询成功返回的全部线路 */
+    private List<BusLineInfoDetail> lines = Collections.emptyList();
+
+    /** 当前展示的线路在 lines 中的下标 */
+    private int shownIndex = 0;
 
     @Override
     public void setView(BusLineDetailCallback view) {
@@ -41,10 +49,15 @@
                 }else{
                     switch (resp.getStatus()){
                         case 0://成功
-                            // Only element 0 of the returned list is passed on; any further lines
-                            // in the response are ignored.
-                            if(view != null)
-                                view.onLineDetail(resp.getData().get(0));
+                            // Element 0 is shown first. The whole list is kept so that the view can
+                            // switch to the other lines later.
+                            if(view != null){
+                                List<BusLineInfoDetail> data = resp.getData();
+                                BusLineInfoDetail first = data.get(0);
+                                lines = data;
+                                shownIndex = 0;
+                                view.onLineDetail(first);
+                            }
                             break;
                         // Statuses 101 and 105 share the forced-logout branch and do not call the
                         // view at all.
@@ -71,6 +84,35 @@
         });
     }
 
+    /**
+     * 最近一次查询成功返回的线路数量，尚未查询成功时为 0
+     */
+    public int getLineCount(){
+        return lines.size();
+    }
+
+    /**
+     * 展示已返回的第 index 条线路（从 0 开始），不重新请求接口
+     * @return 下标越界或没有绑定 view 时返回 false
+     */
+    public boolean showLine(int index){
+        if(view == null || index < 0 || index >= lines.size())
+            return false;
+        shownIndex = index;
+        view.onLineDetail(lines.get(index));
+        return true;
+    }
+
+    /**
+     * 切换到下一条已返回的线路，最后一条之后回到第一条
+     * @return 没有其他线路可切换或没有绑定 view 时返回 false
+     */
+    public boolean showNextLine(){
+        if(lines.size() < 2)
+            return false;
+        return showLine((shownIndex + 1) % lines.size());
+    }
+
     private void showError(String error){
         if(view != null)
             view.onFailure(error);
